A ContainedButton can get a new colour or a new label while it is on screen, but not a new size. The size comes from the button_size attribute, and the height, icon size, typography and padding that follow from it are only applied when the button attaches to a window. A screen that wants a more compact button has to inflate another one. Please let callers change the size at runtime through updateButtonSize, using the same values as button_size, so that the button looks as if it had been inflated at that size. Unknown values should be ignored. Existing buttons must look the same.

The size of a ContainedButton enters in one place and takes effect in another. The init block reads button_size into buttonSize, with 0 as the default. Everything visible that depends on it is worked out in onAttachedToWindow: the button height, the square size of the icon and the loading animation view, the typography, and the two paddings. That split makes sense, because the height is written into layoutParams, which come from the parent.

The consequence is that the size is fixed once the button is attached. The block that turns a size into dimensions is the body of a lifecycle callback, so nothing else can ask for it. Assigning buttonSize later probably has no visible effect by itself, since the dimensions are only computed at attach time. Colour and label do not have this limit: setContainedButtonColor repeats the colour styling at runtime, and updateButtonText assigns a new label.

Take a button inflated without button_size. At attach time its ordinal is 0, so it gets the large height, the regular icon size, H5 and both large paddings. If the screen later wants it small, the present code offers no call for that. A caller could shrink the height in the layout params by hand, but the icon, text style and padding would stay at their large values. With the new lines, updateButtonSize(ContainedButton.SIZE_SMALL) stores 1 and runs the same calculation again. The button then gets the small height, the small icon size, SUBHEAD1, the regular horizontal padding and the small vertical padding.

My approach is to move the size-dependent part of onAttachedToWindow into a private applySizeStyle and call it from both the attach callback and the new updateButtonSize. Writing a second, runtime-only version of the dimension choices would be a poor trade, because the two copies could drift apart. With one function, an inflated small button and a resized small button take their values from the same branches.

Two statements in the callback do not depend on the size: the width is forced to MATCH_PARENT when isExpand is true, and minimumWidth is set from one fixed dimension. I keep both in onAttachedToWindow and move them ahead of the call to applySizeStyle. Their position relative to the height and padding does not matter, because they write to different properties. A resize therefore has no reason to write the minimum width again.

The branches compare ordinals with bare 1 and 2, and the padding test compares with 0. That was tolerable while the numbers stayed inside one method, but callers now have to pass a size, and updateButtonSize(2) says nothing to a reader. I add SIZE_LARGE, SIZE_SMALL and SIZE_MEDIUM as public constants with the values 0, 1 and 2, and use them in the branches as well. The order looks odd, with large first, but it is the order the present branches already imply, so I must not tidy it.

The constants serve two roles: they are values for buttonSize, and they are compared with obtainButtonSize().ordinal. This relies on the base class mapping the integer to the enum entry at that position. It is probably so, because the attribute default is 0 and ordinal 0 is the large size, but the mapping in TangramButton still has to be checked before this goes in.

An alternative is to accept the button size enum itself as the parameter. That would be more type-safe, but the class already stores the size as an integer taken from the attribute, so I would need a conversion back to that integer. Keeping an integer with named constants matches the stored form, and it lets a value read from a styled attribute be passed straight through.

For a value outside 0 to 2, updateButtonSize returns before it touches anything. With updateButtonSize(5), buttonSize keeps its old value and the button keeps its look. Without that check, 5 would be stored, and the base class might fail when it looks up the enum entry at the next attach, far from the call that caused it. Inside applySizeStyle I keep the else branches exactly as they are, including the rule that only the large size gets the large horizontal padding. No ordinal is therefore styled differently from today.

Timing is the next edge case. Before the button has a parent, layoutParams can be null, and writing the height would crash. So updateButtonSize calls applySizeStyle only when isAttachedToWindow is true. If it is called earlier, the new value simply waits in buttonSize and onAttachedToWindow picks it up. The same holds for a button that is detached, resized and attached again.

The background deserves a thought as well. The init block assigns buttonSize before it calls applyColorStyle, which suggests that the generated drawables may depend on the size, for instance through their corners. I cannot rule that out from this class, so a resize also passes the current colour back through setContainedButtonColor, which rebuilds the drawables. I do this before applying the dimensions, because that is the order an inflated button goes through: colours at construction, then size at attach. If the drawables turn out not to depend on the size, the cost is one redundant rebuild per resize.

That colour step needs a guard. containedButtonColor is a lateinit property, and the init block only runs its body when attrs is not null. A button built with null attributes has no colour until somebody sets one, and reading the property then would throw. Checking isInitialized lets updateButtonSize work on such a button as well: the size is stored, and the colour is left for whoever sets it.

When an attached button is resized, the layout params of the button, the icon and the animation view are changed in place, so nothing notices by itself. The requestLayout call at the end of the block already covers this for the attach case, and it moves along into applySizeStyle. On the next pass the parent should measure with the new height, and the children should receive specs built from their new params. I only reword the comment there, since it now has to explain both situations.

A test should inflate a button with no button_size, attach it, call updateButtonSize with SIZE_SMALL, and compare the height, icon params and paddings with those of a button inflated as small. It should also go back to SIZE_LARGE and expect the first values again. Further cases are a call before attaching, which must show its result once attached, a call with 5, which must change nothing, and a button constructed with null attrs, which must not throw on a resize. The existing test that builds a button from button_text and contained_color attributes uses the same constructor as before and should need no change.

@@ -4,8 +4,9 @@
  * set size, colour, text, icon, loading, enabled and expand state. applyColorStyle builds three
  * GradientDrawables (normal, disabled, pressed) that the base class reads back through shape(),
  * disabledShape() and pressedShape(), and it tints the text and loading indicator.
- * setContainedButtonColor repeats that styling at runtime, while size-based layout is applied in
- * onAttachedToWindow, once the view has layout params from its parent.
+ * setContainedButtonColor repeats that styling at runtime. Size-based layout is applied in
+ * onAttachedToWindow, once the view has layout params from its parent, and again by
+ * updateButtonSize when the size of an attached button changes.
  */
 package sg.dallatix.tangram.component.button
 
@@ -34,12 +35,25 @@
     private lateinit var pressedShape: GradientDrawable
     private lateinit var containedButtonColor: ContainedButtonColor
 
+    companion object {
+        // Values of the button_size attribute, which updateButtonSize accepts as well. They follow
+        // the order of the button size enum, so they must not be renumbered.
+        /** Large height, regular icon, H5 text and large paddings; the default size. */
+        const val SIZE_LARGE = 0
+
+        /** Small height, small icon, SUBHEAD1 text and small vertical padding. */
+        const val SIZE_SMALL = 1
+
+        /** Medium height, regular icon, H6 text and medium vertical padding. */
+        const val SIZE_MEDIUM = 2
+    }
+
     init {
         attrs?.run {
             val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ContainedButton)
             // Position in ContainedButtonColor.values(); 0 is used when contained_color is unset.
             val contentId = styledAttributes.getInt(R.styleable.ContainedButton_contained_color, 0)
-            buttonSize = styledAttributes.getInt(R.styleable.ContainedButton_button_size, 0)
+            buttonSize = styledAttributes.getInt(R.styleable.ContainedButton_button_size, SIZE_LARGE)
             applyColorStyle(contentId)
             buttonText = styledAttributes.getString(R.styleable.ContainedButton_button_text)
             iconResId = styledAttributes.getResourceId(R.styleable.ContainedButton_button_icon, 0)
@@ -112,23 +126,49 @@
         this.buttonText = buttonText
     }
 
+    /**
+     * Changes the button size at runtime. [size] is [SIZE_LARGE], [SIZE_SMALL] or [SIZE_MEDIUM],
+     * the same values as the button_size attribute; any other value is ignored.
+     */
+    fun updateButtonSize(size: Int) {
+        if (size !in SIZE_LARGE..SIZE_MEDIUM) return
+        buttonSize = size
+        // The drawables are rebuilt for the new size before the dimensions are applied, in the same
+        // order as for an inflated button. A button created without attributes has no colour until
+        // one is set.
+        if (::containedButtonColor.isInitialized) setContainedButtonColor(containedButtonColor)
+        // A detached button may have no layout params; onAttachedToWindow applies the size later.
+        if (isAttachedToWindow) applySizeStyle()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The width is only forced to MATCH_PARENT; when isExpand is false, the width the params
+        // already had is kept.
+        if (isExpand) layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // The minimum width applies whatever the label length and button size.
+        minimumWidth = resources.getDimensionPixelSize(R.dimen.tangram_button_min_width)
+        applySizeStyle()
+    }
+
+    /**
+     * Applies the height, icon size, typography and padding of the current button size. It writes
+     * to the layout params, so it must only run while the view is attached.
+     */
+    private fun applySizeStyle() {
         // Sizes are told apart by their position in the button size enum
-        val buttonSizeDimension = when (obtainButtonSize().ordinal) {
-            1 -> resources.getDimensionPixelSize(R.dimen.tangram_button_height_small)
-            2 -> resources.getDimensionPixelSize(R.dimen.tangram_button_height_medium)
+        val size = obtainButtonSize().ordinal
+        val buttonSizeDimension = when (size) {
+            SIZE_SMALL -> resources.getDimensionPixelSize(R.dimen.tangram_button_height_small)
+            SIZE_MEDIUM -> resources.getDimensionPixelSize(R.dimen.tangram_button_height_medium)
             else -> resources.getDimensionPixelSize(R.dimen.tangram_button_height_large)
         }
         // Example: ordinal 1 gives the small height, small icon size, SUBHEAD1, the regular
         // horizontal padding and small vertical padding. Ordinal 0 gives the large height, regular
         // icon size, H5 and both large paddings.
         layoutParams.height = buttonSizeDimension
-        // The width is only forced to MATCH_PARENT; when isExpand is false, the width the params
-        // already had is kept.
-        if (isExpand) layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         val iconDimension =
-            if (obtainButtonSize().ordinal == 1) resources.getDimensionPixelSize(R.dimen.tangram_button_icon_size_small)
+            if (size == SIZE_SMALL) resources.getDimensionPixelSize(R.dimen.tangram_button_icon_size_small)
             else resources.getDimensionPixelSize(R.dimen.tangram_button_icon_size)
         icon.layoutParams.width = iconDimension
         icon.layoutParams.height = iconDimension
@@ -136,27 +176,24 @@
         leftAnimate.layoutParams.width = iconDimension
         leftAnimate.layoutParams.height = iconDimension
 
-        when (obtainButtonSize().ordinal) {
-            1 -> StyleableAttrs.applyTypography(typography, TypographyStyle.SUBHEAD1)
-            2 -> StyleableAttrs.applyTypography(typography, TypographyStyle.H6)
+        when (size) {
+            SIZE_SMALL -> StyleableAttrs.applyTypography(typography, TypographyStyle.SUBHEAD1)
+            SIZE_MEDIUM -> StyleableAttrs.applyTypography(typography, TypographyStyle.H6)
             else -> StyleableAttrs.applyTypography(typography, TypographyStyle.H5)
         }
 
-        // Only ordinal 0 gets the large horizontal padding; the other sizes share the regular one.
-        val buttonHorizontalPadding = if (obtainButtonSize().ordinal == 0) resources.getDimension(R.dimen.tangram_button_padding_horizontal_large).toInt()
+        // Only SIZE_LARGE gets the large horizontal padding; the other sizes share the regular one.
+        val buttonHorizontalPadding = if (size == SIZE_LARGE) resources.getDimension(R.dimen.tangram_button_padding_horizontal_large).toInt()
             else resources.getDimension(R.dimen.tangram_button_padding_horizontal).toInt()
         val buttonVerticalPadding =
-            when (obtainButtonSize().ordinal) {
-                1 -> resources.getDimension(R.dimen.tangram_button_padding_vertical_small).toInt()
-                2 -> resources.getDimension(R.dimen.tangram_button_padding_vertical_medium).toInt()
+            when (size) {
+                SIZE_SMALL -> resources.getDimension(R.dimen.tangram_button_padding_vertical_small).toInt()
+                SIZE_MEDIUM -> resources.getDimension(R.dimen.tangram_button_padding_vertical_medium).toInt()
                 else -> resources.getDimension(R.dimen.tangram_button_padding_vertical_large).toInt()
             }
         setPadding(buttonHorizontalPadding, buttonVerticalPadding, buttonHorizontalPadding, buttonVerticalPadding)
-        // The minimum width applies whatever the label length.
-        minimumWidth = resources.getDimensionPixelSize(R.dimen.tangram_button_min_width)
-
-        // A new layout pass is requested because the params and padding were edited in place after
-        // the view was attached.
+        // A new layout pass is requested because the params and padding were edited in place, either
+        // right after the view was attached or by a later size change.
         requestLayout()
     }
 }
